CSV can only be read and written with a comma between cells. Spreadsheets in locales that use a decimal comma commonly save with semicolons, and such a file comes back with its columns unsplit or split in the wrong spots. Callers should be able to choose the separator for reading and for both forms of writing, while existing calls keep using commas.

The separator is fixed on both sides today. The array form of writeCsv hands CsvWriter a literal ',', and readCsv builds its CsvReader from only a stream and a charset, which leaves the library on its own default, also a comma. Neither method has a parameter that could change this, so a caller holding a semicolon file has no way to get correct columns out of this class, nor to produce a file that a semicolon spreadsheet opens cleanly.

The effect is easy to see on small inputs. Reading the line Name;City gives a single cell, Name;City. Reading 1,5;2 is worse, because it does split, but at the decimal comma: the cells are 1 and 5;2. With ';' as the separator the first line gives Name and City, and the second gives 1,5 and 2. On the writing side, a row with the cells a,b and c;d comes out now as "a,b",c;d, since the writer quotes a cell that holds its separator. With ';' it becomes a,b;"c;d", so the quoting follows the chosen character and I need no escaping of my own.

I want the separator as an extra char argument on readCsv and writeCsv, with the present signatures delegating and passing a comma. Guessing the separator from the first line is tempting for reading, but a line such as 1,5;2 contains both candidates, and a wrong guess would silently change what existing imports return. A mutable static setting would be worse still, because one export could alter the next. A plain argument keeps the decision with the caller, who knows where the file comes from or goes to. The charset stays windows-1252 in every case, as the need is only about separators.

The existing exports pass a stream and the rows, and the import goes through readRecords; all of those must keep compiling and keep getting commas. The new forms differ in argument count, so they cannot make a present call ambiguous. For the writer the comma is the same literal as before. For the reader it becomes explicit instead of implied, which amounts to the same thing given the library default. The List form of writeCsv needs its own counterpart, otherwise a caller with nested lists would have to convert them first. The class comment says that both directions use commas, so it has to say that this is only the default.

A test should pin down three things: that a row containing both a comma and a semicolon survives a write and read with ';', that the List and array forms give identical bytes for the same separator, and that the two-argument writeCsv and one-argument readCsv behave exactly as with an explicit ','. I add no check on the character itself: a quote or a line break makes no sense as a separator, and the comment on the parameter can say so.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes CSV as String[][] rows through the javacsv CsvReader and CsvWriter, both using
- * windows-1252 and comma separators. It also tidies cells in place: line breaks can be normalized
- * to newline or turned into the system break, and cells can be trimmed. The List overload of
- * writeCsv turns each inner List into a row before writing.
+ * windows-1252 and, unless the caller passes another separator, commas. It also tidies cells in
+ * place: line breaks can be normalized to newline or turned into the system break, and cells can
+ * be trimmed. The List overloads of writeCsv turn each inner List into a row before writing.
  */
 package com.meltalor.util;
 
@@ -58,10 +58,27 @@
 		writeCsv(outputStream, toArray(rows));
 	}
 	
-	@SneakyThrows
+	/**
+	 * Like the array form with a separator; each element of rows must be a List of Strings.
+	 */
+	public static void writeCsv(OutputStream outputStream, List rows, char separator)
+	{
+		writeCsv(outputStream, toArray(rows), separator);
+	}
+	
 	public static void writeCsv(OutputStream outputStream, String[][] rows)
 	{
-		CsvWriter csvWriter = new CsvWriter(outputStream, ',', Charset.forName("windows-1252"));
+		writeCsv(outputStream, rows, ',');
+	}
+	
+	/**
+	 * Writes the rows with the given separator between cells, for example a semicolon. It must
+	 * not be a double quote or a line break. Cells that contain the separator are quoted.
+	 */
+	@SneakyThrows
+	public static void writeCsv(OutputStream outputStream, String[][] rows, char separator)
+	{
+		CsvWriter csvWriter = new CsvWriter(outputStream, separator, Charset.forName("windows-1252"));
 		for (String[] row : rows) {
 			csvWriter.writeRecord(row, true);
 		}
@@ -88,10 +105,19 @@
 		return result;		
 	}
 	
-	@SneakyThrows
 	public static String[][] readCsv(InputStream inputStream)
 	{
-		CsvReader csvReader = new CsvReader(inputStream, Charset.forName("windows-1252"));
+		return readCsv(inputStream, ',');
+	}
+	
+	/**
+	 * Reads rows whose cells are divided by the given separator, for example a semicolon. It must
+	 * not be a double quote or a line break.
+	 */
+	@SneakyThrows
+	public static String[][] readCsv(InputStream inputStream, char separator)
+	{
+		CsvReader csvReader = new CsvReader(inputStream, separator, Charset.forName("windows-1252"));
 		
 		List results = new ArrayList();
 		String[] nextValues;
